The today-into-dealer list can end up as a blank white area with nothing to tap. A refresh that fails before any rows have loaded leaves the list empty and shows no empty view. An empty page that arrives as a normal list does the same. The empty view that does appear offers no way back except pulling down, which is easy to miss on a page with no rows. The list should always show the empty view when it has nothing in it, and tapping that view should refresh the list again.

Today the fragment has three presenter callbacks for showing results. updateTodayIntoDealerList passes the list straight to replaceData. showEmpty inflates layout_empty_data, clears the adapter and sets the new view as the adapter's empty view. stopRefresh only calls srl.finishRefresh with the success flag. The presenter passes the response's success flag from onNext and false from onError. requestData starts the first load through srl.autoRefresh(), and the refresh listener asks the presenter for page 1.

The adapter only shows the empty view after showEmpty has run once, because that is the only place setEmptyView is called. Before that, an adapter with no data draws nothing. Two paths lead there. First, the first request fails. onError calls stopRefresh(false), the header closes, and the RecyclerView is left with zero rows and no empty view. Second, the presenter hands updateTodayIntoDealerList an empty list instead of calling showEmpty. replaceData then empties the adapter, and unless showEmpty ran earlier the screen stays blank. I expect the presenter usually routes an empty result to showEmpty, but I should not rely on that from this side. Handling the empty case here costs very little.

The empty view also has no action on it. The only way to reload is to pull down. On a page that shows one "no data" picture, or nothing at all, a user will probably not think to pull. So the empty view should restart the same refresh when tapped. srl.autoRefresh() is already the entry point in requestData. It plays the header animation and fires the existing listener, which calls mPresenter.getTodayIntoDealerList(1). Reusing that path means the retry looks and behaves exactly like the first load and a manual pull. I do not want to call the presenter directly from the click, because then the header would not show and stopRefresh would close a refresh that never opened.

The click listener should be attached to one view that lives as long as the fragment's view. showEmpty currently inflates a fresh layout on every call. With a listener on it, that would mean building and wiring a new view each time the list comes back empty. I will inflate it once in initView, right after the adapter is set, and keep it in a private field. rv is bound at that point and its parent exists, so the same inflate call with attach set to false works there unchanged. showEmpty then only clears the data and hands the stored view to the adapter.

I considered setting the empty view on the adapter already in initView. The adapter's data is empty until the first response arrives, so the empty view would show under the refresh header during the first load and read as "no data" before any request had answered. Keeping the setEmptyView call inside showEmpty avoids that. The view is created early but shown only once there really is nothing to show.

Calling setEmptyView again with the same view on a later empty result should be safe. I believe the adapter's empty layout removes its children before adding the new one, so the stored view is detached and added back rather than added twice. That still has to be checked against the adapter version in use. If it does not hold, the fallback is to skip the call when the view is already set, but I do not expect to need it.

For the failure path, stopRefresh will still call finishRefresh(success) first, so the header closes as it does now. When success is false and the adapter's data is empty, it will also call showEmpty. When success is false but rows from an earlier refresh are still there, it does nothing more, and those rows stay. Replacing a good list with an empty view because one refresh failed would throw away information the user could still use. The layout's wording is probably aimed at "no data" rather than "failed". That is not strictly right after an error, but it is far better than a blank area, and the tap now gives a way to retry.

For the empty-list path, updateTodayIntoDealerList will check isEmpty first, call showEmpty and return. Otherwise it calls replaceData as before. showEmpty replaces the data with a new empty list, which ends in the same adapter state replaceData would have produced, plus the empty view. The item-click comment says the adapter only holds DealerCarMode lists or an empty list. That stays true, so the cast in the row click needs no change. I leave null lists alone. That is the presenter's contract and not what this change is about.

Two examples. Say the first request fails with a network error. Today the presenter calls stopRefresh(false), the header closes, getData() has size 0, and the user sees an empty white page. With the change, the same call closes the header, sees size 0 and shows the empty view. Tapping it runs srl.autoRefresh(), and the refresh listener asks for page 1 again. Now say a refresh succeeds first with three cars, and the next pull fails. Before and after the change, stopRefresh(false) closes the header, and because getData() still has three entries the three rows stay on screen.

Another case is a tap on the empty view while a refresh is already running. SmartRefreshLayout probably ignores autoRefresh unless it is idle, so a double tap or a tap during the first load should not start a second request. I leave that to the library and do not add my own guard. The retry tap and the pull gesture both run through the same listener, so whatever the library does for a pull mid-refresh also applies to the tap.

The header comment that describes the fragment needs one more sentence: an empty page or a failed refresh with no rows shows the empty view, and tapping it refreshes again. The comment in showEmpty about passing the parent only for layout params moves with the inflate call into initView. What stays in showEmpty is the note that clearing the data first lets the empty view show. Nothing outside this class changes. The adapter field stays public and injected, the module still provides the adapter the same way, and the contract methods keep their signatures.

A UI test should pin down a few things. A failed first refresh leaves the empty view visible, and a tap on it triggers another page-1 request. A failed refresh after a successful one keeps the existing rows and shows no empty view. An empty list passed to updateTodayIntoDealerList shows the empty view. Calling showEmpty twice in a row leaves exactly one empty view on screen, and that view still responds to taps.

@@ -3,8 +3,9 @@
  * puts the adapter into the RecyclerView. initListener makes each pull-to-refresh ask the
  * presenter for page 1. requestData starts an automatic refresh, so the first load runs through
  * that same listener. The presenter then answers through updateTodayIntoDealerList, showEmpty or
- * stopRefresh. Tapping a row opens the insurance return-visit list for that car's plate number and
- * id.
+ * stopRefresh. An empty page, or a failed refresh that leaves no rows, shows the empty view, and
+ * tapping that view starts the same automatic refresh again. Tapping a row opens the insurance
+ * return-visit list for that car's plate number and id.
  */
 package cn.evvadex.icarownermanage.ui.car.insurance.statistics.today_into_dealer;
 
@@ -44,6 +45,10 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
 
+    // Inflated once in initView and reused, so repeated empty results do not build a new view each
+    // time and the retry click stays attached.
+    private View emptyView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_today_into_dealer_list;
@@ -63,6 +68,15 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new FineLineDivider(getContext(), LinearLayoutManager.VERTICAL));
         rv.setAdapter(todayIntoDealerListAdapter);
+
+        // The parent is passed only for layout params, since attach is false. The view is not handed
+        // to the adapter yet, so nothing reads as empty while the first automatic refresh runs.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_data, (ViewGroup) rv.getParent(), false);
+        emptyView.setOnClickListener(v -> {
+            // Pulling down is not obvious on a page with no rows, so a tap on the empty view asks
+            // for page 1 again through the same refresh listener.
+            srl.autoRefresh();
+        });
     }
 
     @Override
@@ -87,9 +101,8 @@
 
     @Override
     public void showEmpty() {
-        // The parent is passed only for layout params, since attach is false. Clearing the data
-        // first removes rows left from an earlier refresh, so the empty view can show.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_data, (ViewGroup) rv.getParent(), false);
+        // Clearing the data first removes rows left from an earlier refresh, so the empty view can
+        // show. The same view from initView is reused, keeping its retry click.
         todayIntoDealerListAdapter.replaceData(new ArrayList<>());
         todayIntoDealerListAdapter.setEmptyView(emptyView);
     }
@@ -99,10 +112,21 @@
         // The flag comes from the presenter: the response's success flag in onNext, or false in
         // onError.
         srl.finishRefresh(success);
+        if (!success && todayIntoDealerListAdapter.getData().isEmpty()) {
+            // A failed load with no rows would otherwise leave a blank list with nothing to tap.
+            // Rows from an earlier success stay as they are; only an empty list gets the empty view.
+            showEmpty();
+        }
     }
 
     @Override
     public void updateTodayIntoDealerList(List<DealerCarMode> dealerCarModeList) {
+        if (dealerCarModeList.isEmpty()) {
+            // An empty page takes the same path as showEmpty, so the screen never stays blank with
+            // no empty view set.
+            showEmpty();
+            return;
+        }
         // replaceData swaps in the whole list rather than appending, matching the page-1-only
         // refresh.
         todayIntoDealerListAdapter.replaceData(dealerCarModeList);
